The report test taps only the second grid cell, which holds a wrongly answered question, and checks the analysis page it opens. The unanswered last question is checked only for its red cell. Nothing shows that tapping it opens the analysis on the last page with its own stem. The test should also cover that cell and check its page content. It should also fail with a clear message when no analysis page matches the tapped position, instead of breaking on a null.

The single test builds the report from the Gson-parsed QUIZ and checks the right and total counts and the cell colours. It then calls `grid.performItemClick` on position 1, takes the next screen with `Wait.nextScreen` and asserts that it targets the analysis activity with `"positon"` 1. It builds that activity and checks that `viewPager` sits on item 1. Finally it walks the support fragments for the one whose `"postion"` argument is 1 and reads the last `loadDataWithBaseURL` data of its `pl_test_title` WebView.

The tap-and-read sequence is written for one position only. The third question is the interesting one: it has no `userAnswer` and, unlike the others, no `'03'` content. The test checks only that its cell reads "3" and is red. If the click handler or the analysis pager mishandled a question without an answer, nothing here would catch it.

There is also a weak spot in how the HTML is found. `html` starts as null and stays null if no fragment's `"postion"` matches. The first `assertTrue(html, html.contains(...))` then throws a NullPointerException instead of failing with a clear reason. That gets worse once a second position is read.

The sequence should move into one private helper, `openAnalysis(report, grid, position)`. It performs the click, checks the target class, the `"positon"` extra and the pager's current item against `position`, finds the matching page and returns its HTML. The helper asserts the HTML is non-null with a message naming the position. The existing test then calls it with 1 and keeps all its assertions on the result unchanged. Its check that the pager starts on item 1 and that the extra is 1 still run, now through the helper with `position` 1.

I could instead copy the block into a second test with the numbers changed. That doubles about fifteen lines of click, intent and fragment lookup, and the copies would drift. I could also loop over all three cells inside the existing test. But `Wait.nextScreen` probably consumes the started activities of one report in order, and one test would then mix three concerns. A separate test that builds a fresh report keeps each failure pointed at one cell. The helper declares `throws Exception`, like the test, because `Wait` may throw checked exceptions.

The new test builds the same report, waits for the three children and opens position 2. Under the current code only position 1 is ever opened, so nothing checks the page for position 2. With the helper, position 2 must produce an intent with `"positon"` 2, a pager on item 2 and a fragment whose `"postion"` is 2. Its HTML must contain `3、一天几小时？`, following the numbering the existing test shows for position 1 (`2、分针指向几？`). By the same rule that strips the `【题干】` prefix, it must not contain `【题干】一天几小时`. Because the third question has no `'03'` content, it must not contain `答案A`, which would mean the second question's answer line leaked onto the wrong page.

One edge case is whether the fragment for position 2 exists at all once the pager is on it. The pager's current page is surely attached, so the fragment search should find it. If it does not, the new non-null assertion names the position rather than failing later on a null. The `Wait.until` lambda keeps capturing `grid` as a local, as it does today.

Beyond the helper and the new test, two things change. The static imports need `assertFalse` and `assertNotNull` beside `assertEquals` and `assertTrue`. The file's header comment says the test reads the HTML of "the second analysis page". That becomes incomplete, so it should describe reading the page of the tapped question for both the wrong second answer and the unanswered last one. No production code or shared names change. The QUIZ string stays exactly as it is, since both cases already follow from it.

@@ -1,11 +1,14 @@
 /*
  * Feeds PLTestReportActivity a PreTestBean that Gson parses from QUIZ, then checks the right and
- * total counts and the coloured grid. It then opens PLTestAnalysisActivity from one cell and reads
- * the HTML that the second analysis page loads.
+ * total counts and the coloured grid. It then opens PLTestAnalysisActivity from a cell and reads
+ * the HTML that the analysis page of the tapped question loads, once for the wrong second answer
+ * and once for the unanswered last question.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,52 @@
 
         // Clicking the cell at position 1 opens the analysis on the second question, passing
         // "positon" 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = Wait.nextScreen(report);
-        assertEquals(PLTestAnalysisActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("positon", -1));
-
-        PLTestAnalysisActivity analysis = Robolectric.buildActivity(PLTestAnalysisActivity.class, open).setup().get();
-        // The analysis pager starts on the page for the tapped question.
-        assertEquals(1, analysis.viewPager.getCurrentItem());
-        String html = null;
-        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("postion") == 1) {
-                View web = page.getView().findViewById(R.id.pl_test_title);
-                html = shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
-            }
-        }
+        String html = openAnalysis(report, grid, 1);
         // The 【题干】 prefix of the '01' content is not in the rendered stem, which is numbered "2、".
         assertTrue(html, html.contains("2、分针指向几？"));
         assertTrue(html, html.matches("(?s).*#49B9DF\">\\s*<p><a name=\"B1\".*"));
         // The '03' content is rendered in red as the answer line.
         assertTrue(html, html.contains("color:#ff0000\">答案A</div>"));
     }
+
+    @Test
+    public void theUnansweredLastCellOpensTheAnalysisOfTheLastQuestion() throws Exception {
+        PreTestBean quiz = new Gson().fromJson(QUIZ, PreTestBean.class);
+        PLTestReportActivity report = Robolectric.buildActivity(PLTestReportActivity.class,
+                new Intent().putExtra("bean", quiz)).setup().get();
+        GridView grid = report.findViewById(R.id.plr_gradview);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 3));
+
+        // The third question has no userAnswer, yet its cell still opens the analysis on its page.
+        String html = openAnalysis(report, grid, 2);
+        assertTrue(html, html.contains("3、一天几小时？"));
+        assertFalse(html, html.contains("【题干】一天几小时"));
+        // It has no '03' content, so the answer line of the second question must not show here.
+        assertFalse(html, html.contains("答案A"));
+    }
+
+    /**
+     * Taps the grid cell at {@code position}, checks that the analysis opens on that question and
+     * returns the HTML that the analysis page of that question loads.
+     */
+    private static String openAnalysis(PLTestReportActivity report, GridView grid, int position)
+            throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = Wait.nextScreen(report);
+        assertEquals(PLTestAnalysisActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("positon", -1));
+
+        PLTestAnalysisActivity analysis = Robolectric.buildActivity(PLTestAnalysisActivity.class, open).setup().get();
+        // The analysis pager starts on the page for the tapped question.
+        assertEquals(position, analysis.viewPager.getCurrentItem());
+        String html = null;
+        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("postion") == position) {
+                View web = page.getView().findViewById(R.id.pl_test_title);
+                html = shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
+            }
+        }
+        assertNotNull("no analysis page for position " + position, html);
+        return html;
+    }
 }
